ShareDialog always puts every share app on one page, so a caller cannot spread the targets over several pages when one gets crowded. Let callers set `appsPerPage` before the dialog is set up, rejecting zero or negative values. Without it, everything stays on one page.

At the end of `loadShareApps`, the adapter receives `mutableListOf(shareAppInfos)`, an outer list with exactly one element that contains every loaded app. Since the adapter takes a list of lists, each inner list is presumably drawn as one page. The data shape therefore already allows several pages, but this call only ever produces one, and nothing lets a caller ask for more.

I want `appsPerPage` to be a nullable property next to `listener`, because that is where the dialog already keeps what a caller configures. Null means that no limit was chosen, and that branch keeps the present `setNewData` call exactly, including passing the `shareAppInfos` instance itself. A fixed page size would be simpler, but it would change the layout for every existing caller. When a limit is set, `chunked` splits the list in order, and each chunk is copied into a mutable list so that the inner lists remain mutable, as the single one is today.

Suppose `shareAppInfos` holds six entries. The present code gives the adapter one page of six, and the new code does the same while `appsPerPage` is null. With `appsPerPage` set to 4, the new code passes two pages, of four and two entries. With a value of 10, it passes one page of six, because a limit above the list size just leaves a single chunk.

Zero and negative sizes make no sense, and `chunked` would reject them only once the dialog loads its apps. The setter therefore throws `IllegalArgumentException` straight away, at the line that made the mistake. The value is read once in `loadShareApps`, so a later assignment has no effect on pages that are already loaded, and the property's comment has to say so. A test should pin down the unchanged single page for null, the order and sizes for 4, and the rejection of 0 and -1. How the item layout looks with a partly filled last page still has to be checked on a device.

@@ -22,6 +22,16 @@
 class ShareDialog : BaseDialog() {
 
     var listener: ShareListener? = null
+
+    /**
+     * Largest number of share apps on one page, or null to keep all of them on a single page.
+     * Set it before setupViews, because loadShareApps reads it only while loading the data.
+     */
+    var appsPerPage: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "appsPerPage must be positive: $value" }
+            field = value
+        }
 
     var adapter: ShareAdapter? = null
 
@@ -80,8 +90,14 @@
                 shareAppInfos.add(it)
             }
         }
-        // a single page holding all share apps
-        adapter?.setNewData(mutableListOf(shareAppInfos))
+        val pageSize = appsPerPage
+        if (pageSize == null) {
+            // a single page holding all share apps
+            adapter?.setNewData(mutableListOf(shareAppInfos))
+        } else {
+            // pages in list order, the last one may hold fewer apps
+            adapter?.setNewData(shareAppInfos.chunked(pageSize).map { it.toMutableList() }.toMutableList())
+        }
     }
 
     companion object Factory {
